The nickname screen is careless with what the user types. Going back drops an edited nickname without a word. The device returned to the caller takes its name from whatever the field holds half a second after a successful save, so it can carry a name that was never saved. Leaving within that half second loses the result altogether.

Ask for confirmation before an unsaved nickname is abandoned, and always return the name that was submitted. Deliver a successful save however the user leaves, even after the screen is recreated. Don't close over newer typing.

The weak point is the moment after a successful save. onNicknameModified shows a toast and posts a Runnable with a 500 ms delay, and everything that matters happens inside that Runnable. It builds the UserDevice, reads edx_nickname.text, calls setResult and finishes. The name handed back is therefore the field's content at that later moment, while the name sent to modifyNickname was read when the user tapped save.

Take a device whose stored name is "Tab". The user types "Tablet", saves, and goes on typing until the field reads "Tablet 2" before the Runnable fires. Today the request carries "Tablet", the result carries "Tablet 2", and the screen closes. The caller then holds a name that was never submitted. With the new code the result carries "Tablet", and the screen stays open because "Tablet 2" has not been saved.

The second case needs no extra typing. The user saves "Tablet", sees the success toast and presses back 200 ms later. Since setResult only runs inside the Runnable, the activity ends without a result, and the caller is told the edit was cancelled although it succeeded. If the result is set as soon as onNicknameModified runs, the same back press delivers RESULT_OK with "Tablet".

The third gap is leaving without saving at all. onOptionsItemSelected recognises only babycenter_menu_save and passes every other item to the base class, so the home item gets no check for an edited name. I add one check that answers whether leaving has to wait, and I use it both for android.R.id.home and in an onBackPressed override. If nothing is unsaved, both paths continue to the superclass.

Deciding what counts as unsaved needs a reference value. I keep confirmedName for the last name whose save succeeded and fall back to the nickname in userDevice, with a blank nickname treated as empty. A blank draft counts as a change only when a name is stored. Spaces typed for an unnamed device are not worth a question, because saveNickname refuses them anyway. Emptying the field of a device called "Tab" does count, since the user has visibly altered something. Otherwise the comparison is exact, because saveNickname sends spaces as typed.

The submitted name has to be remembered separately, so saveNickname sets submittedName just before it calls the presenter. Setting it first also covers a presenter that answers synchronously. I considered passing the name through onNicknameModified instead, which would be the cleanest source. But that method overrides a callback of DeviceNicknameView, so its signature cannot change from this file alone.

Nothing in the callback I am changing reports a failed request. That rules out locking the field or the save item while a request runs, because a failure could leave them locked for good. It also shapes the question shown on leaving. When the draft equals submittedName but no success has arrived, the dialog says only that the save is not confirmed, which holds for a slow request and for a failed one. In that state it offers no save button, so the dialog cannot send a second copy of the same request.

In the ordinary unsaved case the dialog offers save, leave and continue editing. Save goes through saveNickname, so it gets the same blank check, event and request as the menu item, and the screen closes once the success arrives. For a blank draft the save button is left out, because it could only lead to the refusal toast. If the success arrives while the dialog is up and nothing newer has been typed, the question is obsolete, so onNicknameModified dismisses it.

I also considered disabling edx_nickname during the 500 ms window. That would stop late typing there, but it does nothing for typing between the tap on save and the callback, which is the longer gap on a slow network. Checking for unsaved text when the Runnable fires covers both periods. The delay itself stays at 500 ms, so the toast is still seen.

Keeping the screen open after a success creates one new obligation. If the activity is recreated at that point, a fresh instance would have neither the result nor the right reference name. I therefore write confirmedName in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is there whenever the base class runs initViews. initViews then publishes the result again. I do not restore the dialog. onDestroy dismisses it so that its window does not outlive the activity, and the next attempt to leave asks again.

The returned UserDevice keeps its present contents: deviceUniqCode and homeworkPermission from userDevice, plus the nickname, with every other field at its default. The call in DeviceManageActivity, startForResult(this, userDevice, REQUEST_MODIFY), compiles as before, and the result travels under the same extra. What that caller may notice is a name that now matches the save, and RESULT_OK in cases that used to look cancelled.

One limit remains. If the user submits two different names before the first answer comes back, a success cannot be matched to its request, and I take it to be for the latest name. This is still closer to the truth than reading the field, but fixing it properly would need the presenter to report the name. How the toolbar's back arrow reaches the activity also has to be checked. It probably arrives as the home item or as a back press, and both are covered, but an arrow that calls finish directly would skip the question.

The existing methods pass a distinct number to PatchProxy.proxy. Those numbers are probably assigned outside this class, so I do not invent any for the new methods, and the header comment has to say that they carry none. The comment in onWindowFocusChanged also needs correcting, because it contrasts that method with all other lifecycle methods while the new ones send no trace markers. The new dialog texts are literals, as the save label and the blank-name toast already are, which keeps the work in one file.

Tests should pin down the returned name when the field changes after saving, for typing both before and after the callback. They should check that back inside the 500 ms window yields RESULT_OK, and that an untouched field leaves without a question. For a device stored as "Tab", an emptied field should ask without offering save. For an unnamed device, a field of spaces should not ask. One more test should save "Tablet", type "Tablet 2", recreate the activity and choose to leave, and then expect "Tablet" in the result.

@@ -4,13 +4,16 @@
  * EXTRA_USER_DEVICE, and initData reads it back. initViews, which needs userDevice to be set,
  * fills the text field, caps the input length and keeps the clear button's visibility in step with
  * the text. The save menu item checks the text and hands the device code and new name to
- * DeviceNicknamePresenter. The DeviceNicknameView callback onNicknameModified then returns a
- * rebuilt device with RESULT_OK and finishes after a delay. Each method first calls
- * PatchProxy.proxy with changeQuickRedirect and returns early when that reports isSupported.
+ * DeviceNicknamePresenter. The DeviceNicknameView callback onNicknameModified then sets a rebuilt
+ * device with the submitted name as the RESULT_OK result, and finishes after a delay unless the
+ * field holds a newer edit by then. Leaving with an unsaved edit asks for confirmation first. The
+ * numbered methods first call PatchProxy.proxy with changeQuickRedirect and return early when that
+ * reports isSupported; the methods that look after unsaved edits carry no number and do not.
  */
 package com.welsato.parent.module.babycenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,9 +37,20 @@
 
 class DeviceNicknameModifyActivity : BaseMVPParentActivity(), DeviceNicknameView {
 
-    // Set in initData and read in initViews, saveNickname and onNicknameModified, so those must
-    // run after initData or the property access throws.
+    // Set in initData and read in initViews, saveNickname, storedName and publishResult, so those
+    // must run after initData or the property access throws.
     lateinit var userDevice: UserDevice
+
+    // The name sent with the latest save request, or null before the first one. It says nothing
+    // about whether that request succeeded.
+    private var submittedName: String? = null
+
+    // The name of the latest successful save, or null while the nickname in userDevice is still the
+    // stored one. It survives a recreation of the activity through onSaveInstanceState.
+    private var confirmedName: String? = null
+
+    // The question shown by askBeforeLeaving, kept so that it can be dismissed from outside.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9801).isSupported) {
@@ -57,13 +71,16 @@
         // Only a non-blank stored nickname is prefilled, with the cursor placed at its end; a
         // blank or whitespace-only name leaves the field empty and the clear button in its layout
         // state.
-        userDevice.deviceNickName
+        storedName()
                 .takeIf { it.isNotBlank() }
                 ?.let {
                     edx_nickname.setText(it)
                     edx_nickname.setSelection(it.length)
                     edx_clear.visibility = View.VISIBLE
                 }
+        // A recreated activity starts without a result, so a save confirmed earlier is published
+        // again.
+        confirmedName?.let { publishResult(it) }
         toolbar?.activateNavigationBack(this)
         // The 16 is passed to MaxLengthInputFilter, and how that filter counts length is decided
         // inside that class.
@@ -127,13 +144,15 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Only the save item is consumed here by returning true; every other item, including
-        // navigation, falls through to the base class.
-        return if (item.itemId == R.id.babycenter_menu_save) {
-            saveNickname()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The save item is always consumed here. The home item is consumed only while an unsaved
+        // edit needs an answer; otherwise it falls through to the base class like any other item.
+        return when {
+            item.itemId == R.id.babycenter_menu_save -> {
+                saveNickname()
+                true
+            }
+            item.itemId == android.R.id.home && askBeforeLeaving() -> true
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -150,6 +169,8 @@
             // The save event is logged before the presenter call, so it is recorded whatever that
             // request later reports.
             RetroAppLog.create(AppLogTracker::class.java).onDeviceNicknameSave()
+            // Remembered before the call, so that onNicknameModified finds it however early it runs.
+            submittedName = newName
             getPresenter<DeviceNicknamePresenter>().modifyNickname(userDevice.deviceUniqCode, newName)
         }
     }
@@ -159,26 +180,84 @@
             return
         }
         showToast(getString(R.string.babycenter_nickname_modify_success))
+        // The callback does not say which name it confirms, so the latest submitted one is taken.
+        // The result is set at once, so leaving during the delay below still delivers it.
+        val savedName = submittedName ?: currentDraft()
+        confirmedName = savedName
+        publishResult(savedName)
+        if (!hasUnsavedChanges()) {
+            leaveDialog?.dismiss()
+        }
         // The 500 ms delay leaves the success toast on screen before the activity closes. If
         // edx_nickname is null, nothing is posted and the activity stays open.
         edx_nickname?.postDelayed(Runnable {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9795).isSupported) {
                 return@Runnable
             }
-            // The result is a new UserDevice that copies only the code and homework permission.
-            // The name is read from the field when the runnable fires, not at save time, and every
-            // other field keeps the UserDevice() defaults.
-            val selectedDevice = UserDevice().apply {
-                deviceUniqCode = userDevice.deviceUniqCode
-                deviceNickName = edx_nickname.text.toString()
-                homeworkPermission = userDevice.homeworkPermission
-            }
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_USER_DEVICE, selectedDevice)
-            })
-            finish()
-
+            // Text typed since the save is not covered by it, so the screen stays open for it.
+            if (!hasUnsavedChanges()) {
+                finish()
+            }
         }, 500)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The result is a new UserDevice that copies only the code and homework permission and takes
+    // the given name. Every other field keeps the UserDevice() defaults.
+    private fun publishResult(name: String) {
+        val selectedDevice = UserDevice().apply {
+            deviceUniqCode = userDevice.deviceUniqCode
+            deviceNickName = name
+            homeworkPermission = userDevice.homeworkPermission
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_USER_DEVICE, selectedDevice)
+        })
+    }
+
+    // The name the device is known to have, with a blank nickname reported as empty.
+    private fun storedName(): String =
+            confirmedName ?: userDevice.deviceNickName.takeIf { it.isNotBlank() }.orEmpty()
+
+    private fun currentDraft(): String = edx_nickname?.text?.toString().orEmpty()
+
+    // A blank draft can never be saved, so it counts as a change only when it replaces a stored
+    // name. Any other draft is compared exactly, because its spaces are sent as typed.
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = currentDraft()
+        return if (draft.isBlank()) storedName().isNotEmpty() else draft != storedName()
+    }
+
+    /**
+     * Returns false when the activity may be left right away. Otherwise it makes sure the question
+     * is on screen and returns true, and the caller must not leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val draft = currentDraft()
+        // The draft was sent but no success came back. The request may be running or may have
+        // failed, so the message claims neither.
+        val unconfirmed = draft == submittedName
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (unconfirmed) "昵称尚未确认保存成功，确定离开吗？" else "昵称修改尚未保存，确定离开吗？")
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only for a draft that saveNickname accepts and that was not just sent.
+        if (draft.isNotBlank() && !unconfirmed) {
+            builder.setPositiveButton("保存") { _, _ -> saveNickname() }
+        }
+        leaveDialog = builder.show()
+        return true
     }
 
     override fun getNavigationBarTitle(): String {
@@ -210,6 +289,8 @@
         if (PatchProxy.proxy(arrayOf(bundle), this, changeQuickRedirect, false, 9797).isSupported) {
             return
         }
+        // Read before super.onCreate, so that the name is present whenever initViews runs.
+        confirmedName = bundle?.getString(STATE_CONFIRMED_NAME)
         // The true and false trace markers bracket super.onCreate; onResume and onStart follow the
         // same pattern.
         ActivityAgent.onTrace("com.welsato.parent.module.babycenter.activity.DeviceNicknameModifyActivity", "onCreate", true)
@@ -226,6 +307,19 @@
         ActivityAgent.onTrace("com.welsato.parent.module.babycenter.activity.DeviceNicknameModifyActivity", "onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. It is not restored after a
+        // recreation; the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9799).isSupported) {
             return
@@ -239,7 +333,7 @@
         if (PatchProxy.proxy(arrayOf(hasFocus), this, changeQuickRedirect, false, 9805).isSupported) {
             return
         }
-        // Unlike the other lifecycle methods, only the opening true marker is sent here.
+        // Unlike in onCreate, onResume and onStart, only the opening true marker is sent here.
         ActivityAgent.onTrace("com.welsato.parent.module.babycenter.activity.DeviceNicknameModifyActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
@@ -251,9 +345,12 @@
 
         private const val EXTRA_USER_DEVICE = "extra_user_device"
 
+        private const val STATE_CONFIRMED_NAME = "state_confirmed_name"
+
         /**
          * The nickname parameter is the whole UserDevice, sent as a Serializable extra. The edited
-         * copy comes back to the caller's onActivityResult under requestCode.
+         * copy comes back to the caller's onActivityResult under requestCode and carries the name
+         * submitted with a successful save. Leaving before any save succeeds returns no device.
          */
         fun startForResult(activity: Activity, nickname: UserDevice, requestCode: Int) {
             if (PatchProxy.proxy(arrayOf(activity, nickname, requestCode), this, changeQuickRedirect, false, 9790).isSupported) {
